BitmapFont can only draw a single line. A '\n' inside the text is not a line break: it usually has no glyph, so it is silently dropped and the following words run straight on. Callers that want several lines have to split the text, measure each piece and step y themselves. The vertical anchors BOTTOM and VCENTER only ever allow for one line's height.

draw should start a new line at each '\n'. RIGHT and HCENTER should align every line to x. BOTTOM and VCENTER should place the whole block. Callers also need a way to measure a block's height and the width of its widest line. Text without line breaks must draw and measure exactly as it does now.

Today draw works out a single horizontal offset from stringWidth of the whole text and a single vertical offset from lineHeight. It then makes one call to drawGlyphs with the full string. drawGlyphs walks the characters and keeps a running advance. A '\n' is code 10, which is not above 255 and not a space. Unless the font happens to define glyph 10, the lookup `this.glyphs[code][4]` throws NullPointerException. That is caught, so the character adds nothing. stringWidth does the same: the glyph is absent, the NPE is caught and no width is added. So "AB\nCD" is drawn and measured exactly like "ABCD". Nothing ever moves down a line, and lineHeight only nudges y for BOTTOM and VCENTER.

The class already has everything needed to stack lines. lineHeight is the per-line step the font was loaded with, and stringWidth measures one line correctly. What is missing is splitting the text in draw and sizing the block for the vertical anchors. Callers also have no way to ask how tall or how wide a multi-line block will come out.

I want draw to split at '\n' and measure each line with stringWidth on its own. Each line gets its own horizontal offset, so RIGHT lines up the right edges and HCENTER centres each line on x. The block is stepped down by lineHeight per line. BOTTOM and VCENTER then use the block height, lineHeight times the number of lines, instead of a single lineHeight. drawGlyphs itself does not change. It is handed one line at a time, still saves and restores the clip around its glyphs, and never sees a '\n'. Saving and restoring the clip once per line is harmless, because each call leaves the clip as the caller set it.

One alternative would be to teach drawGlyphs about '\n' by resetting advance and bumping y inside the loop. That cannot align RIGHT or HCENTER per line, because drawGlyphs receives one x already computed from the whole string's width. Another option would be to make stringWidth itself return the widest line. It is called with substrings while wrapping text into lines, and callers rely on it meaning "the width of this run of characters". So I leave stringWidth as it is and add a separate measurement for the widest line. That keeps every existing width result identical.

The vertical computation moves ahead of the horizontal one, because the horizontal offset now belongs inside the per-line loop. It uses a new public stringHeight. This counts '\n' occurrences with indexOf and multiplies lines by lineHeight. The platform's String has no split, so indexOf with a start index is the natural tool, and draw uses the same pattern. The empty string and any string without a break give exactly lineHeight. So for single-line text, baseYOffset is the same value as before. With lineHeight 15 and VCENTER, y 50 still gives 50 - (15 >> 1) = 43. For "AB\nCD" at the same y the block height is 30, so the top is 50 - 15 = 35 and the second line starts at 50. With BOTTOM, "AB\nCD" at y 50 starts at 20 instead of 35.

The horizontal loop takes the substring up to the next '\n', or the rest of the text for the last line. It computes that line's width and applies the RIGHT or HCENTER shift just as the old code did. After drawGlyphs it stops if there was no further break, otherwise it adds lineHeight to baseYOffset and continues after the '\n'. For text with no '\n', the first iteration uses text.substring(0), which equals the whole text, so stringWidth and the offset match today's values. For a line whose glyphs are 6 and 4 wide with HCENTER at x 120, the width is 11 and the left edge is 120 - 5 = 115, unchanged. In "AB\nCD" where the lines measure 11 and 21, HCENTER at 120 puts them at 115 and 110. Today both would be drawn as one 33-pixel run starting at 104.

The exception handling in draw stays as it is. Before, a null text reached stringWidth first and its NullPointerException was swallowed. Now stringHeight is called first and text.indexOf throws the same exception, which is caught the same way. A null Graphics still fails at getClipX inside drawGlyphs and is swallowed. An invalid anchor still throws IllegalArgumentException before any measuring, so draw still returns without drawing.

Edge cases in the splitting are worth thinking through. A trailing '\n' produces a final empty line. It counts toward the block height, which matches what a reader expects from "line\n" and is consistent between draw and stringHeight. An empty line's stringWidth is -1, because stringWidth subtracts spacing from zero. Its HCENTER offset comes out as x + 1, but drawGlyphs draws nothing for an empty string, so the odd value is invisible. Two consecutive breaks give a blank line of lineHeight. A "\r\n" pair leaves a '\r' at the end of a line. That is code 13 with no glyph in practice, so it adds neither width nor pixels, the same way '\n' behaves in stringWidth today.

The one behavioural difference beyond the requested one concerns a font file that really does define glyph 10. Such a glyph would previously be drawn inline, and now draw treats the character as a break instead. stringWidth still counts it if present, since it remains a single-line measure. I think that is the right trade for a text renderer. In these .fnt files records are keyed by character code and meant for printable characters, so glyph 10 is probably never defined.

For the widest line I add a public method that walks the same line boundaries and returns the largest stringWidth among them. It starts from Integer.MIN_VALUE rather than 0. That way a single line, including the empty string's -1, returns exactly what stringWidth returns, and the two agree whenever there is no break. A null text throws NullPointerException from indexOf. That matches stringWidth, which also lets a null text fail at text.length() outside its try.

Several comments become false and need mending. The class header says draw measures "the text" with stringWidth and hands it to drawGlyphs. The lineHeight field says it is "Used only by draw, to move y up". The vertical-shift comment in draw describes a single line only. The draw javadoc says nothing about line breaks. I also give drawGlyphs a short javadoc stating that it receives one line, so nobody later adds break handling there twice. stringWidth's javadoc gains a sentence saying it measures the string as one line.

Existing callers keep their results. TextPager wraps text itself with stringWidth on substrings, and that method's behaviour does not change. It draws each wrapped line with HCENTER | TOP at its own y. For text without '\n', TOP gives a zero vertical shift and one line, so each call draws the same pixels as today. The load calls are untouched, since the constructor and load signature stay the same.

A test should pin several things down. For a font with lineHeight 15 and glyphs of known widths, stringHeight("") and stringHeight("AB") are 15, stringHeight("AB\nCD") is 30 and stringHeight("AB\n") is 30. The widest-line measure should equal stringWidth for break-free strings, including -1 for "", and return the larger of the two line widths for "AB\nCD". A drawing test with a recording Graphics should check that single-line draws issue the same setClip and drawImage calls as before. It should also check that "AB\nCD" with VCENTER at y 50 draws its first line's glyphs at top 35 plus their offsets, the second at 50, and each line centred on x by its own width.

@@ -1,10 +1,11 @@
 /*
  * Loads a proportional bitmap font from one resource, then draws strings by clipping a sprite
  * sheet to each glyph's box in turn. The resource holds 6-byte glyph records followed by a PNG
- * sheet. load builds the instance. draw checks the anchor, measures the text with stringWidth to
- * place it, and hands off to drawGlyphs, which saves the Graphics clip before the per-glyph
- * drawing and restores it afterwards. stringWidth and drawGlyphs map the same four characters
- * above 255 to ASCII and both add 5 pixels for a space.
+ * sheet. load builds the instance. draw checks the anchor, splits the text at each '\n',
+ * measures every line with stringWidth to place it, and hands off each line to drawGlyphs, which
+ * saves the Graphics clip before the per-glyph drawing and restores it afterwards. stringWidth
+ * and drawGlyphs map the same four characters above 255 to ASCII and both add 5 pixels for a
+ * space. stringHeight and blockWidth measure a multi-line block the way draw lays it out.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,7 +30,9 @@
 	private Image sheet;
 
 	/**
-	 * Used only by draw, to move y up for BOTTOM and VCENTER anchors.
+	 * Height of one line. draw steps down by it between lines and moves y up by the whole block
+	 * (lineHeight per line) for BOTTOM and VCENTER anchors; stringHeight multiplies it by the
+	 * number of lines.
 	 */
 	private int lineHeight;
 
@@ -93,6 +96,10 @@
 	/**
 	 * Accepts exactly one horizontal and one vertical anchor flag. Any other combination, or a
 	 * null argument, returns without drawing anything.
+	 * <p>
+	 * Each '\n' in the text starts a new line lineHeight below the previous one. RIGHT and HCENTER
+	 * align every line to x by its own width, while BOTTOM and VCENTER place the whole block, as
+	 * measured by stringHeight, relative to y. Text without a line break is drawn as one line.
 	 */
 	public final void draw(Graphics g, String text, int x, int y, int anchor) {
 		try {
@@ -116,29 +123,43 @@
 				throw new IllegalArgumentException();
 			}
 
-			// Example: a width of 41 with HCENTER at x 120 gives a left edge of 120 - 20 = 100.
-			int stringWidth = stringWidth(text);
-			int baseXOffset = 0;
-			if ((anchor & Graphics.RIGHT) != 0) {
-				baseXOffset = -stringWidth;
-			} else if ((anchor & Graphics.HCENTER) != 0) {
-				baseXOffset = -(stringWidth >> 1);
-			}
-
-			baseXOffset += x;
-
-			// The vertical shift uses lineHeight, not glyph heights: with a line height of 15 and
-			// VCENTER, y 50 puts the top at 43.
+			// The vertical shift uses the height of the whole block, lineHeight per line, not glyph
+			// heights: with a line height of 15 and VCENTER, a single line at y 50 puts the top at
+			// 43, and two lines put it at 50 - 15 = 35.
+			int blockHeight = stringHeight(text);
 			int baseYOffset = 0;
 			if ((anchor & Graphics.BOTTOM) != 0) {
-				baseYOffset = -this.lineHeight;
+				baseYOffset = -blockHeight;
 			} else if ((anchor & Graphics.VCENTER) != 0) {
-				baseYOffset = -(this.lineHeight >> 1);
+				baseYOffset = -(blockHeight >> 1);
 			}
 
 			baseYOffset += y;
 
-			drawGlyphs(g, text, baseXOffset, baseYOffset, this.spacing);
+			// Each line is measured and placed on its own, so RIGHT and HCENTER align every line to
+			// x. Example: a width of 41 with HCENTER at x 120 gives a left edge of 120 - 20 = 100.
+			int lineStart = 0;
+			while (true) {
+				int lineEnd = text.indexOf('\n', lineStart);
+				String line = lineEnd < 0 ? text.substring(lineStart) : text.substring(lineStart, lineEnd);
+				int lineWidth = stringWidth(line);
+				int baseXOffset = 0;
+				if ((anchor & Graphics.RIGHT) != 0) {
+					baseXOffset = -lineWidth;
+				} else if ((anchor & Graphics.HCENTER) != 0) {
+					baseXOffset = -(lineWidth >> 1);
+				}
+
+				baseXOffset += x;
+
+				drawGlyphs(g, line, baseXOffset, baseYOffset, this.spacing);
+
+				if (lineEnd < 0) {
+					break;
+				}
+				baseYOffset += this.lineHeight;
+				lineStart = lineEnd + 1;
+			}
 		} catch (IllegalArgumentException ex) {
 			return;
 		} catch (NullPointerException ex2) {
@@ -146,6 +167,10 @@
 	}
 
 	
+	/**
+	 * Draws a single line with its left edge at x and its top at y. draw has already split the
+	 * text at each '\n', so the text passed here holds no line break.
+	 */
 	private void drawGlyphs(Graphics g, String text, int x, int y, int letterSpacing) {
 		int[] savedClip;
 		(savedClip = new int[4])[0] = g.getClipX();
@@ -218,7 +243,8 @@
 
 	/**
 	 * Adds each glyph's width plus spacing, then drops the last spacing. Glyphs 6 and 4 wide give
-	 * 6+1+4+1-1 = 11, and an empty string returns -1.
+	 * 6+1+4+1-1 = 11, and an empty string returns -1. The text is measured as one line; use
+	 * blockWidth for the widest line of text containing '\n'.
 	 */
 	public final int stringWidth(String text) {
 		int width = 0;
@@ -243,6 +269,40 @@
 		return width - this.spacing;
 	}
 
+	/**
+	 * Height of the text as draw lays it out: lineHeight for every line, where each '\n' starts a
+	 * new line. Any text without a line break, including the empty string, gives lineHeight, and a
+	 * trailing '\n' adds an empty last line.
+	 */
+	public final int stringHeight(String text) {
+		int lines = 1;
+		for (int index = text.indexOf('\n'); index >= 0; index = text.indexOf('\n', index + 1)) {
+			lines++;
+		}
+		return lines * this.lineHeight;
+	}
+
+	/**
+	 * Width of the widest line when the text is split at each '\n', each line measured with
+	 * stringWidth. For text without a line break this equals stringWidth, including -1 for an
+	 * empty string.
+	 */
+	public final int blockWidth(String text) {
+		int widest = Integer.MIN_VALUE;
+		int lineStart = 0;
+		while (true) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			int lineWidth = stringWidth(lineEnd < 0 ? text.substring(lineStart) : text.substring(lineStart, lineEnd));
+			if (lineWidth > widest) {
+				widest = lineWidth;
+			}
+			if (lineEnd < 0) {
+				return widest;
+			}
+			lineStart = lineEnd + 1;
+		}
+	}
+
 	// Throws a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast is unchecked and erased at runtime, so the original exception propagates
